When a processor generates a `class` or `style` value for an element that already has one, the element's own value is thrown away. For example, `<button class="btn">` ends up with only the generated class. Template authors then have to repeat their classes and styles inside the processor, or give up one of them.

The generated `class` should be combined with the element's existing classes, with duplicates dropped. The generated `style` should be appended to the existing declarations. Every other attribute should keep being replaced as it is today.

Today `doProcess` reads the tag name and the attribute map once, asks the subclass for generated attributes, and then writes each entry with `handler.setAttribute(key, value, getAttributeValueQuotes())`. The value written is exactly what the subclass returned. `setAttribute` replaces any attribute of the same name already on the element. So whatever the template author wrote in `class` or `style` is lost as soon as a processor produces those names. `tagAttributes` is already in hand at that point and already holds the element's current values. It is only passed on to `getGeneratedAttributes` and `processingVariables` and is never consulted when writing.

The fix sits in the one loop that writes attributes. Before calling `setAttribute`, I combine the existing value from `tagAttributes` with the generated one. Every subclass could do this itself, since it receives `tagAttributes` too. But that would repeat the same token handling in each processor, and the ones that forget would keep clobbering markup. I put the combining step in a protected method. It handles `class` and `style` and returns the generated value for everything else, so a subclass that really wants replacement, or that merges some other attribute, can override it. I also considered a set of "appendable" attribute names with one shared separator. That does not fit, because `class` is a set of whitespace-separated tokens and `style` is a `;`-separated declaration list, and the two need different joining.

For `class`, I split both values on whitespace into a `LinkedHashSet`. Existing classes come first, in their order, then new generated ones, with duplicates and empty tokens dropped. For `style`, I trim both values. If either is empty I return the other. Otherwise I join them with `"; "`, or only a space when the existing value already ends in `;`. I do not try to dedupe style declarations. Later declarations win in CSS, so appending lets the generated value override an earlier one.

Edge cases: if the element has no such attribute, `tagAttributes.get(key)` is null and the generated value is used unchanged, as today. If the subclass returns a null value, I pass it through untouched, so whatever `setAttribute` does with null today still happens. The map lookup is by exact name, so a generated `class` only merges with an existing `class` under that exact spelling. That is also how the current replacement behaves, because `setAttribute` targets that name. One risk is a subclass that already merged the existing `style` into its output. It would now get the declarations twice. This is harmless for rendering but untidy, and such a subclass can override the new method. The header comment says the attributes are simply applied, so I update it to describe the merging.

Examples, with the element `<button class="btn btn-sm" style="color: red;">`:
- A generated `class` of `"active btn"` yields `class="active btn"` under the present lines. Under the new lines it yields `class="btn btn-sm active"`.
- A generated `style` of `"display: none"` yields `style="display: none"` now. After the change it yields `style="color: red; display: none"`.
- A generated `title` is still written as given.

A test should cover four things:
- Class merging keeps the existing tokens first and drops the duplicate.
- Style joining works with and without a trailing semicolon on the existing value.
- An empty existing value returns the generated one unchanged.
- An attribute absent from the element and an attribute other than class or style both pass through untouched.

The new code needs `LinkedHashSet` and `Set` from `java.util`, plus two private name constants. Nothing else in the class changes. `getGeneratedAttributes` keeps its signature, and `processingVariables` still runs after the attributes are written, with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Handles a dialect attribute on any HTML element. It asks the subclass for attributes to write
- * onto that element, applies them, and then lets GenerateLocalVariable publish any variables for
+ * onto that element, applies them (merging class and style with the element's existing values
+ * instead of replacing them), and then lets GenerateLocalVariable publish any variables for
  * the element. Thymeleaf removes the triggering attribute from the output.
  */
 package io.lanrara.common.web.processor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.thymeleaf.context.ITemplateContext;
@@ -16,6 +19,9 @@
 import org.thymeleaf.templatemode.TemplateMode;
 
 public abstract class AbstractModifyAttributeProcessor extends AbstractAttributeTagProcessor implements BaseProcessor, GenerateLocalVariable {
+
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String STYLE_ATTRIBUTE = "style";
 
     protected AbstractModifyAttributeProcessor(String dialectPrefix, String attributeName, int precedence) {
         // The null element name with no element prefix lets this match any element. The attribute
@@ -46,7 +52,9 @@
         if (MapUtils.isNotEmpty(generatedAttributes)) {
             generatedAttributes.entrySet().forEach(entry -> {
                 String key = entry.getKey();
-                String value = entry.getValue();
+                // class and style are combined with what the element already carries; any other
+                // attribute replaces the existing value.
+                String value = mergeAttributeValue(key, tagAttributes.get(key), entry.getValue());
                 // Each value is written with the quote style from getAttributeValueQuotes, which
                 // is double quotes unless overridden.
                 handler.setAttribute(key, value, getAttributeValueQuotes());
@@ -58,4 +66,36 @@
     }
 
     protected abstract Map<String, String> getGeneratedAttributes(ITemplateContext context, AttributeName attributeName, String attributeValue, IProcessableElementTag tag, String tagName, Map<String, String> tagAttributes);
+
+    // Combines a generated value with the element's existing one. Classes are joined as a set of
+    // tokens (existing first, duplicates dropped), styles are appended after the existing
+    // declarations, and every other attribute takes the generated value as is.
+    protected String mergeAttributeValue(String attributeName, String existingValue, String generatedValue) {
+        if (existingValue == null || generatedValue == null) {
+            return generatedValue;
+        }
+        if (CLASS_ATTRIBUTE.equals(attributeName)) {
+            Set<String> classes = new LinkedHashSet<>();
+            addTokens(classes, existingValue);
+            addTokens(classes, generatedValue);
+            return String.join(" ", classes);
+        }
+        if (STYLE_ATTRIBUTE.equals(attributeName)) {
+            String existing = existingValue.trim();
+            String generated = generatedValue.trim();
+            if (existing.isEmpty() || generated.isEmpty()) {
+                return existing.isEmpty() ? generated : existing;
+            }
+            return existing.endsWith(";") ? existing + " " + generated : existing + "; " + generated;
+        }
+        return generatedValue;
+    }
+
+    private static void addTokens(Set<String> target, String value) {
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                target.add(token);
+            }
+        }
+    }
 }
